The FX transport cannot tell whether it is connected. isConnected always answers true, even before any Connect call and right after Disconnect or DeInit. Connect throws away the reader it was given, so ReConnect "succeeds" even when no reader was ever named. Calling code that checks the connection state, or relies on ReConnect to resume a session, is therefore misled.

The transport should remember the reader endpoint it was given and report its connection state honestly across Connect, Disconnect, ReConnect and DeInit. It should reject an empty reader description and refuse to send messages when no session is open. It still performs no network I/O.

Today the class is a stub in every respect that matters for a session. Both Connect overloads ignore their arguments: the string overload returns true, and the host and port overload does nothing. Disconnect and DeInit are empty. isConnected returns true unconditionally, and ReConnect logs "ReConnect" and returns true. The comment on isConnected even says it is "Always true, whatever Connect or Disconnect did before". That is the weakness. Anything that asks this transport whether it is connected gets the same answer, so the question carries no information. The class is loaded reflectively by name from the transport wrapper, so whatever the wrapper does with the connection state it does blindly for FX readers.

I want the transport to hold a small, coherent piece of session state: the host, the port, the params string passed to the three-argument Connect, and a connected flag. Connect fills it in, Disconnect clears only the flag, ReConnect sets the flag again but only if an endpoint is known, and DeInit forgets everything. isConnected then simply reports the flag. None of this needs I/O, which keeps the class's character. It reports the "FX" type and does not open sockets, so no protocol or wire format is touched.

I considered driving the state through the existing mLLRPConnector field instead, since a real connector is the obvious place for connection state. I can only call what this class already calls, though, and it never calls anything on that field. Any method I picked on it would be a guess. Opening a java.net.Socket myself is no better: it would invent a protocol for a reader family that speaks its own binary framing. Plain fields are the honest choice. They keep the behaviour self-contained, and a later change that wires in the connector can set the same flag.

The fields change together, and ReConnect, Disconnect and DeInit may be called from different threads (a reconnect path is typically driven by a background monitor). So I put every write of the endpoint behind one lock object, mStateLock, and make mConnected volatile. isConnected can then read it without locking, and WriteData can check it the same way. A static NO_PORT of -1 marks "no port known", which covers a reader description that carries no port.

Connect(String readerInfo) needs a little parsing to be useful. Null or blank input now returns false, because there is nothing to connect to. Otherwise I trim the string and look at the last colon. If the text after it is one to five ASCII digits forming a value from 1 to 65535, and the part before it is not a bare IPv6 address, I split it into host and port. A host part with a colon that does not start with "[" is treated as bare IPv6, and the whole string stays the host. Surrounding square brackets are then stripped from the host. "[::1]:5084" becomes host "::1" with port 5084. "[::1]" with no port becomes host "::1" with NO_PORT, because the suffix after its last colon is "1]" and fails the digit check. Anything else that is non-blank is accepted as a host with no port, so "reader1:abc" keeps "reader1:abc" as the host. That leniency is deliberate. The string overload used to accept everything, and I only want to reject input that names no reader at all.

The port check lives in a small static helper, parsePort. It checks characters against '0' to '9' rather than Character.isDigit, because Integer.parseInt would otherwise accept non-ASCII digits and turn odd input into a port. Capping the length at five characters keeps parseInt away from overflow. A successful string Connect also resets mParams to null, since the string form carries none.

Connect(String host, int port, String params) is void, so it cannot report failure by return value. When the host is null or blank, or the port is outside 1 to 65535, I mark the session as not connected and return without touching the stored endpoint. The last good endpoint therefore survives a bad call, and ReConnect can still go back to it. Overwriting it with garbage would leave ReConnect pointing at nothing useful. On success the trimmed host, the port and the params are stored and the flag is set.

ReConnect now returns false, with an INFO log line saying no endpoint is known, when no Connect has ever succeeded or DeInit has cleared the endpoint. Otherwise it sets the flag and logs "ReConnect " followed by the host and, when known, ":port". The LOGGER comment still holds, because ReConnect remains the only method that logs. The header comment does need rewriting: its claims that ReConnect and isConnected always report success, and that every void call does nothing, become false.

That last point comes from WriteData(String). It already declares IOException, and a transport that knows it has no session should say so rather than silently drop the message. So it throws an IOException with the text "Transport not connected" when the flag is clear. I leave WriteData(JSONObject) alone. It declares no checked exception, and giving it an unchecked one would surprise callers more than the silent drop does. writeData(byte[]) already returns false in every case.

DeInit clears the flag and forgets host, port and params, so a later ReConnect fails until Connect is called again. Disconnect only clears the flag. That is the distinction that makes ReConnect meaningful: a dropped session can be resumed, but a torn-down transport cannot.

To make this testable without reflection I add two package-private accessors, getConnectedHost and getConnectedPort, which read under the lock. They add nothing to the public surface. A test in the same package can use them to pin the parsing rules.

Some examples. Today, Connect("192.168.1.10:5084") returns true, and afterwards isConnected is true, but nothing is remembered. Then Disconnect() leaves isConnected true, and ReConnect() returns true. Under the new code the same Connect returns true, getConnectedHost gives "192.168.1.10", getConnectedPort gives 5084 and isConnected is true. After Disconnect(), isConnected is false, and WriteData("x") throws IOException "Transport not connected". ReConnect() then returns true and logs "ReConnect 192.168.1.10:5084". After DeInit(), ReConnect() returns false and the host reads null.

A second example covers the rejection paths. Today Connect("") returns true. Now it returns false, isConnected stays false on a fresh instance, and ReConnect() returns false. Connect("reader", 70000, null) on a fresh instance leaves isConnected false and the host null. The same call after a successful Connect("reader", 5084, "p") leaves the host "reader" and the port 5084, with the flag cleared.

Tests should cover the transitions Connect, Disconnect, ReConnect and DeInit for both overloads, and a fresh instance reporting not connected. They should also cover the blank and null rejection, the bracketed and bare IPv6 forms, a port of 0 and one of 65536 in the string form (both kept as part of the host with NO_PORT), and WriteData throwing only while disconnected. Callers will notice several changes. isConnected starts out false. It becomes false after Disconnect or DeInit. ReConnect can return false. Connect rejects blank input. WriteData(String) can now throw.

@@ -1,7 +1,9 @@
 /*
- * A transport that reports the "FX" type but performs no I/O. Connect(String), ReConnect and
- * isConnected report success, and ReConnect is the only method that logs. Reads return null or 0,
- * the void calls do nothing, and every other boolean call returns false.
+ * A transport that reports the "FX" type and keeps track of its session: the reader endpoint given
+ * to Connect, whether the session is open, and enough state for ReConnect to resume it. It still
+ * performs no network I/O. ReConnect is the only method that logs. WriteData(String) refuses to run
+ * without an open session. Reads return null or 0, the remaining void calls do nothing, and the
+ * other boolean calls return false.
  */
 package com.zebra.rfid.api3;
 
@@ -24,6 +26,20 @@
     public static final IRFIDLogger LOGGER = IRFIDLogger.getLogger("RFIDLLRP");
     private LLRPConnector mLLRPConnector;
 
+    /**
+     * Port value used when no port was given or the given one was not a valid TCP port.
+     */
+    private static final int NO_PORT = -1;
+
+    /**
+     * Guards the endpoint fields so that they always change together with mConnected.
+     */
+    private final Object mStateLock = new Object();
+    private volatile boolean mConnected = false;
+    private String mHost = null;
+    private int mPort = NO_PORT;
+    private String mParams = null;
+
 
     @Override
     public boolean performReaderAction(int action) {
@@ -43,18 +59,56 @@
 
     @Override
     public boolean Connect(String readerInfo) {
-        // Reports success without using readerInfo.
+        // Accepts "host", "host:port", "[ipv6]" or "[ipv6]:port"; blank input names no reader.
+        if (readerInfo == null || readerInfo.trim().isEmpty()) {
+            return false;
+        }
+        String info = readerInfo.trim();
+        String host = info;
+        int port = NO_PORT;
+        int colon = info.lastIndexOf(':');
+        if (colon > 0 && colon < info.length() - 1) {
+            String hostPart = info.substring(0, colon);
+            int parsedPort = parsePort(info.substring(colon + 1));
+            boolean bareIpv6 = hostPart.indexOf(':') >= 0 && !hostPart.startsWith("[");
+            if (parsedPort != NO_PORT && !bareIpv6) {
+                host = hostPart;
+                port = parsedPort;
+            }
+        }
+        if (host.length() > 2 && host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        synchronized (mStateLock) {
+            mHost = host;
+            mPort = port;
+            mParams = null;
+            mConnected = true;
+        }
         return true;
     }
 
     @Override
     public void Connect(String host, int port, String params) {
-
+        String trimmed = host == null ? "" : host.trim();
+        synchronized (mStateLock) {
+            if (trimmed.isEmpty() || port < 1 || port > 65535) {
+                // Keep the last good endpoint so that ReConnect can still return to it.
+                mConnected = false;
+                return;
+            }
+            mHost = trimmed;
+            mPort = port;
+            mParams = params;
+            mConnected = true;
+        }
     }
 
     @Override
     public void WriteData(String messageXML) throws IOException {
-
+        if (!mConnected) {
+            throw new IOException("Transport not connected");
+        }
     }
 
     @Override
@@ -81,24 +135,41 @@
 
     @Override
     public boolean ReConnect() {
-        LOGGER.log(Level.INFO, "ReConnect");
+        String endpoint;
+        synchronized (mStateLock) {
+            if (mHost == null) {
+                LOGGER.log(Level.INFO, "ReConnect: no reader endpoint known");
+                return false;
+            }
+            endpoint = mPort == NO_PORT ? mHost : mHost + ":" + mPort;
+            mConnected = true;
+        }
+        LOGGER.log(Level.INFO, "ReConnect " + endpoint);
         return true;
     }
 
     @Override
     public void Disconnect() {
-
+        // Keeps the endpoint so that ReConnect can resume the session.
+        synchronized (mStateLock) {
+            mConnected = false;
+        }
     }
 
     @Override
     public boolean isConnected() {
-        // Always true, whatever Connect or Disconnect did before.
-        return true;
+        // True between a successful Connect or ReConnect and the next Disconnect or DeInit.
+        return mConnected;
     }
 
     @Override
     public void DeInit() {
-
+        synchronized (mStateLock) {
+            mConnected = false;
+            mHost = null;
+            mPort = NO_PORT;
+            mParams = null;
+        }
     }
 
     @Override
@@ -193,4 +264,39 @@
         return false;
     }
 
+    /**
+     * Host of the last endpoint accepted by Connect, or null before any Connect and after DeInit.
+     */
+    String getConnectedHost() {
+        synchronized (mStateLock) {
+            return mHost;
+        }
+    }
+
+    /**
+     * Port of the last endpoint accepted by Connect, or -1 when none is known.
+     */
+    int getConnectedPort() {
+        synchronized (mStateLock) {
+            return mPort;
+        }
+    }
+
+    /**
+     * Parses a TCP port made of ASCII digits only, returning NO_PORT unless it lies in 1..65535.
+     */
+    private static int parsePort(String text) {
+        if (text == null || text.isEmpty() || text.length() > 5) {
+            return NO_PORT;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_PORT;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return (value >= 1 && value <= 65535) ? value : NO_PORT;
+    }
+
 }
